When the budget-management screen is opened without a request for a particular tab, it always starts on browse, even if the user was on budget or operations when they last left it. People who mostly work in one of those tabs have to switch again each time. The screen should instead reopen on the tab that was showing when the user last left it, including after the app has been restarted. Browse stays the starting tab when nothing has been remembered yet or the remembered tab no longer exists. Any opening that asks for a specific tab must still get that tab.

Today the first tab is decided by a single call in `onCreate`: `setCurrentTab` receives the `EXTRA_TAB_TO_SHOWN` integer from the intent, and if the extra is absent it receives `TabPosition.BROWSE.getPosition()`, which is 0. Nothing in that decision looks at what the user did before. An opening without the extra therefore always asks for browse, however often the user has just moved to budget or operations and left from there.

The extra itself works well and I want to leave it alone. The threshold editor, the timeline, the web view helper and the push notification service all put the BUDGET position under that key, and they need budget to come up regardless of history. The remembered tab therefore belongs exactly where BROWSE stands now, as the default argument of `getIntExtra`. If the extra is present it wins as before, and only the fallback changes. I do not need a separate branch on whether the extra exists.

For storage, instance state is not enough, because it does not survive the user closing the screen and opening it afresh, which is the case that matters here. A static field would be lost when the process dies, and the choice should outlast a restart. The activity's own private preferences fit: one integer under one key, private to this screen, needing neither a new import nor a shared settings class. The value is kept per installation and not per user. For a tab index that seems acceptable, since it says nothing about the budget itself.

The moment of saving needs some care. A tab listener would record every switch, but the tab host takes one external listener, and the parent class may already have set its own, which I would have to check. Reading `getCurrentTab()` when the user leaves avoids that question. I choose `onPause` over `onStop` because Android can create the next activity before the previous one has stopped. If the user goes back and quickly reopens the screen, a save in `onStop` could come too late for the new `onCreate`, whereas the pause has already happened. `apply()` is sufficient, since it updates the in-memory preferences at once and writes to disk in the background. I declare the method public, like `onResume` just above it, so it also compiles if the parent has widened its own version.

A stored index can outlive the set of tabs it came from, for example if a later release has fewer of them. I therefore turn the integer back into a `TabPosition` through a small lookup on the enum, which returns BROWSE for any index no constant carries. This keeps the mapping beside the positions it depends on. The lookup cannot notice a reordering: if the tabs swapped places, a saved 1 would mean whatever then sits at 1. That is the same dependence on fixed indices that the integer extra already has, so I accept it rather than introduce a second way of naming tabs.

Take a user who leaves from operations, position 2, and later opens the screen with no extra. Under the present line `getIntExtra` returns 0 and browse appears. Under the new code the pause stores 2, the lookup gives OPERATION, and `setCurrentTab` receives 2. If the same user instead arrives with the extra set to the BUDGET position, both versions pass 1. On a fresh installation the preference is missing, its default is 0, and browse opens as it does now.

One consequence is worth being clear about: a tab reached through a notification counts as well. If the user lands on budget that way and leaves from there, the next plain opening shows budget. This matches the simple rule of returning to where one left off, and telling requested tabs apart from chosen ones would need extra state for little gain. The class comment says the tab defaults to browse, so it has to describe the new fallback.

Tests should pin down four cases: no stored value and no extra opens browse; pausing on operations and creating a new instance without the extra opens operations; a stored 2 together with an extra of 1 opens budget; and a stored index such as 7 falls back to browse. The first and third protect existing behaviour, while the second is the feature itself. The lookup can also be checked directly by confirming that every constant is found again from its own position.

@@ -1,7 +1,8 @@
 /*
  * Main budget-management screen with three top tabs, browse, budget and operations, each backed by
  * its fragment class and a custom label view. The tab opened first comes from the
- * EXTRA_TAB_TO_SHOWN intent extra and defaults to browse; TabPosition gives each tab's index.
+ * EXTRA_TAB_TO_SHOWN intent extra; without it, the tab that was showing when the user last left
+ * this screen opens again, or browse if none is remembered. TabPosition gives each tab's index.
  * Every start schedules a local-keys service call two seconds later, and the budget fragment's
  * create request opens the threshold editor in creation mode.
  */
@@ -24,6 +25,11 @@
 
 public class GDBMainActivity extends AbstractMenuSGTopTabActivity implements GDBBrowseFragment.GDBBrowseFragmentCallback,GDBBudgetFragment.GDBBudgetFragmentCallback, GDBOperationsFragment.GDBOperationFragmentCallback
 {
+    /**
+     * Key, in this activity's private preferences, of the index of the tab shown last.
+     */
+    private static final String PREF_KEY_LAST_SHOWN_TAB = "PREF_KEY_LAST_SHOWN_TAB";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -51,7 +57,8 @@
 
 
         //check the position of tab to open when this activity is opened
-        mFragmentTabHost.setCurrentTab(getIntent().getIntExtra("EXTRA_TAB_TO_SHOWN", TabPosition.BROWSE.getPosition()));
+        //a tab asked for by the caller wins over the one remembered from the last visit
+        mFragmentTabHost.setCurrentTab(getIntent().getIntExtra("EXTRA_TAB_TO_SHOWN", getLastShownTab().getPosition()));
     }
 
     /**
@@ -71,6 +78,27 @@
     {
         super.onResume();
         setTitle(R.string.gdb_global_section_title);
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Saved on pause rather than on stop, because a new instance of this screen can be created
+        // before the previous one has stopped.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_KEY_LAST_SHOWN_TAB, mFragmentTabHost.getCurrentTab())
+                .apply();
+    }
+
+    /**
+     * The tab that was showing when the user last left this screen, browse if none is remembered.
+     */
+    private TabPosition getLastShownTab()
+    {
+        int position = getPreferences(MODE_PRIVATE).getInt(PREF_KEY_LAST_SHOWN_TAB, TabPosition.BROWSE.getPosition());
+        return TabPosition.fromPosition(position);
     }
 
     @Override
@@ -124,5 +152,20 @@
         {
             return mPosition;
         }
+
+        /**
+         * The tab at the given index, or browse when no tab has that index.
+         */
+        public static TabPosition fromPosition(int position)
+        {
+            for (TabPosition tab : values())
+            {
+                if (tab.mPosition == position)
+                {
+                    return tab;
+                }
+            }
+            return BROWSE;
+        }
     }
 }
